Onboarding puts the push notification question to every user whose interests request arrives, even on Android 13 and later when the app already holds the notification permission. Those users should go straight on as if they had answered; everyone else should still be asked.

Each emission of `observeInterestsRequest()` goes directly to `showPushRationaleDialog()`, with no look at the permission state in between. A user can reach this point with the permission already held, for example when going through onboarding again to pick another city. They then have to dismiss a dialog whose purpose is already met. Either answer probably ends in `onPushDecided()` anyway, since the comment on the dialog method says that either answer counts, so the extra step changes nothing for them.

I put the decision between the subscription and the dialog, in a small method of its own. The alternative is an early return inside `showPushRationaleDialog()`, but then a method named for showing a dialog would sometimes not show one, and its comment would need a caveat. With the decision outside, that method keeps a single job. Calling `onPushDecided()` directly is also better than calling `requestPermissions` for a permission that is already granted, because there is no result to wait for.

The check has to be limited to `TIRAMISU` and above, because `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33. On API 30 the first condition is false, so the dialog opens as it does today. On API 33 with the permission denied or never requested, the dialog also opens as before. On API 33 with the permission granted, the present line opens the dialog, while the new one calls `onPushDecided()` immediately. That call now happens synchronously while the interests request is being delivered, so I still have to check that the view model tolerates it.

`OnboardingTest` already passes a granted result to `onRequestPermissionsResult`, and that route is still needed for users who are asked. A new test should grant the permission up front on API 33, trigger the interests request, and assert that no dialog appears and onboarding completes. A second one without the grant should pin down that the dialog still shows.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -210,7 +211,22 @@
                 }));
 
         disposables.add(onboardViewModel.observeInterestsRequest()
-                .subscribe(request -> showPushRationaleDialog()));
+                .subscribe(request -> handleInterestsRequest()));
+    }
+
+    /**
+     * Asks the push question unless POST_NOTIFICATIONS is already granted, in which case there is
+     * nothing left to ask and it counts as decided. The permission exists only from API 33, so
+     * older versions always get the dialog.
+     */
+    private void handleInterestsRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            onboardViewModel.onPushDecided();
+        } else {
+            showPushRationaleDialog();
+        }
     }
 
     /**
